On subjects that use dates, the sort label in the guide browser only ever reads "Dates". When a trip-date or activity-date category is applied, a concrete start and end are handed to the list, but the traveller has no way to see from the label which days are being filtered. Please make the label show the actual range in short, localised form once it is known, with both end days included and a one-day range shown as one date. If no sensible range exists, the label should keep reading "Dates". The filtering itself must not change.

The label and the dates are handled at two different moments. Under code 2 a subject that uses dates gets its icon and the text R.string.Dates. Under code 3, if the category is trip_dates or ac_date, a start and an end date are worked out and passed to setCategory. The two never meet: the range goes to the fragment and the label keeps the generic word it got earlier. That is the whole gap, and it sits in this task, because this is where the label gets its word and the dates are resolved.

The ordering explains why the word is there at all. The class comment says code 2 is published before the settings load and code 3 after them. At code 2 the settings may not be ready, so no range can be shown yet. I keep "Dates" as the text for that interval and let code 3 refine it. That way the label is never empty, and a load that stops between the two codes looks as it does today.

To show the range I need the same two values that setCategory receives. Today they are locals inside a branch within a switch case. I move that lookup into a small method, resolveDateRange, which returns both dates as an array. Its rules stay as they are: a valid range in the settings wins, and otherwise the two stored values, with -1 for a missing one, go through GuideUtils.getDateRange. The case then reads as resolve, apply, label.

I considered working out the range in the background step and sending it along with code 3. It would take a little work off the UI thread, but it would also change what a failure means. At the moment an exception during the lookup lands in the catch at the end of onProgressUpdate and is only logged. A label is not worth moving that boundary, so the lookup stays where it is.

The label is set after setCategory, not before. If formatting ever throws, the category has already been applied and the catch logs the problem, so the filter cannot suffer from the new text. The order also helps if setCategory touches the label itself, because the range is then written last. Should setCategory do such work later, on another pass of the UI thread, it could overwrite the range; that probably does not happen, but it still has to be checked in the fragment.

For the text I use the platform's DateUtils.formatDateRange. It follows the user's locale, collapses a shared month, and adds the year only when the range is outside the current year or crosses into another one. Joining two formatted dates by hand would repeat the month and fix the order and separator for every language. I pass FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH, because the label probably has little room and was laid out for a single word.

That formatter has one trap. When no time is shown, it treats an end at exactly midnight as belonging to the day before, since it reads the end as exclusive. Trip dates are easily stored as midnight of the day they name, and then the last day would vanish from the label. I move both dates to noon of their own day before formatting. Noon is safe whether the stored end is the first or the last instant of the day, and both dates get the same treatment.

Take a settings range from 3 May at 00:00 to 9 May at 00:00, local time, in the current year. With the present lines setCategory gets those two dates and the label says "Dates". With the new lines setCategory gets the same two dates, and the label is built from 3 May at noon and 9 May at noon, so in US English it reads roughly "May 3 – 9". Passing the raw values straight to the formatter would end the range at the 8th, which is the mistake the noon step prevents.

Now take a subject with nothing stored, so both lookups give -1. What getDateRange makes of that is its own affair; it may well supply defaults from the settings, and then those are shown. If it hands back a null date, or one built from -1, the present lines pass it on to setCategory and the label says "Dates". The new lines pass on exactly the same values, and formatDateRange returns null because a missing date or a time of zero or below does not count as set. The label is left alone, so nobody sees a day around the start of 1970.

A range whose end day lies before its start day is handled the same way. I do not swap the two, because the label would then describe a range different from the one given to the list. The comparison uses the noon values, so it is a comparison of days: an end earlier than the start but within the same day is still an ordinary one-day range. For a single day both noon values are equal and the formatter prints one date.

The label changes only when subjectInfo is present and usesDates is true, which is the condition code 2 uses before it writes "Dates". A date category on any other subject is probably rare, but if it occurs, that subject's label was never switched to the date wording, and I do not want to start doing so here. Categories without dates still take the other branch, where setCategory gets null for both dates and the label is not touched.

Time zones deserve a thought. Calendar.getInstance and formatDateRange both use the device's default zone, so the noon shift and the printed day agree with each other. If the stored values were meant as midnight in UTC, a traveller west of it would see the previous day. It remains to be checked how those values are written; I assume local time, as is usual for dates picked on the device.

The fragment starts this task with its constructor and execute, and neither is affected. The methods I add are private, the progress codes keep their meaning, and nothing new is stored. The class comment does have to change, since code 3 now does more than apply the category, and the remark beside the "Dates" text should say that it can be replaced later.

Tests should pin the formatting with a fixed locale and zone: a range within a month, one crossing a month, a single day, and an end at midnight as well as one at the last millisecond of its day, both of which must include that day. Then a null date, a date of -1 and a reversed range should each leave "Dates" in place. One more check should confirm that setCategory receives the original dates, not the noon values, because that is the way this feature could quietly alter the filter.

@@ -4,13 +4,15 @@
  * background step runs initSubject, checks the subject, loads the settings and resolves the
  * category, publishing code 2 before the settings load and code 3 after them. onProgressUpdate
  * runs on the UI thread. It handles 0 by setting the title, 2 by attaching the adapter and setting
- * up the buttons, and 3 by applying the category with a date range. For 4 and 5 it shows or hides
- * the overview and tour views based on values[1]. A false result makes the activity go back;
- * success shows the filter bar unless the subject hides add and remove.
+ * up the buttons, and 3 by applying the category with a date range and putting that range on the
+ * sort label of subjects that use dates. For 4 and 5 it shows or hides the overview and tour views
+ * based on values[1]. A false result makes the activity go back; success shows the filter bar
+ * unless the subject hides add and remove.
  */
 package com.velbevik.view.fragment.browser;
 
 import android.os.AsyncTask;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +25,14 @@
 import com.velbevik.util.ViewUtils;
 import com.velbevik.view.AbstractMtripActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 final class GuideLoadTask extends AsyncTask<Object, Object, Boolean> {
+    // The sort label is short, so months are abbreviated. The year is left to the formatter, which
+    // adds it only when the range is not within the current year.
+    private static final int DATE_LABEL_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+
     final GuideBrowserFragment fragment;
 
     GuideLoadTask(final GuideBrowserFragment fragment) {
@@ -146,7 +153,8 @@
                     // reports that premium is required.
                     fragment.adapter.setFooterEnabled(fragment.subjectId != 900001 && fragment.isPremiumRequired());
                     fragment.recyclerView.setAdapter(fragment.adapter);
-                    // Subjects that use dates switch the sort label to Dates.
+                    // Subjects that use dates switch the sort label to Dates. The range itself is
+                    // not known yet; code 3 puts it on the label when a date category is applied.
                     if (fragment.subjectInfo != null && fragment.subjectInfo.usesDates()) {
                         fragment.subjectIcon.setText("'");
                         fragment.sortText.setText(R.string.Dates);
@@ -155,25 +163,12 @@
                     fragment.onButtonClicked(fragment.mapButton);
                     break;
                 case 3:
-                    // Both date categories are compared ignoring case. A valid range in the
-                    // settings wins. Otherwise the start and end values stored under the date
-                    // keys, which are -1 when absent, go through getDateRange together with the
-                    // settings.
+                    // Both date categories are compared ignoring case. The label is updated last,
+                    // so a problem with its text cannot keep the category from being applied.
                     if ("trip_dates".equalsIgnoreCase(fragment.category) || "ac_date".equalsIgnoreCase(fragment.category)) {
-                        final Date startDate;
-                        final Date endDate;
-                        if (fragment.appSettings.hasValidRange()) {
-                            startDate = new Date(fragment.appSettings.getStartMillis());
-                            endDate = new Date(fragment.appSettings.getEndMillis());
-                        } else {
-                            final Date[] dates = GuideUtils.getDateRange(
-                                    fragment.settings.getLongPref(fragment.getStartDateKey(), -1L),
-                                    fragment.settings.getLongPref(fragment.getEndDateKey(), -1L),
-                                    fragment.appSettings);
-                            startDate = dates[0];
-                            endDate = dates[1];
-                        }
-                        fragment.setCategory(fragment.category, startDate, endDate);
+                        final Date[] dates = resolveDateRange();
+                        fragment.setCategory(fragment.category, dates[0], dates[1]);
+                        showDateRange(dates[0], dates[1]);
                     } else {
                         // Any other category is applied without a date range.
                         fragment.setCategory(fragment.category, null, null);
@@ -236,4 +231,65 @@
         }
     }
 
+    // A valid range in the settings wins. Otherwise the start and end values stored under the date
+    // keys, which are -1 when absent, go through getDateRange together with the settings.
+    private Date[] resolveDateRange() {
+        if (fragment.appSettings.hasValidRange()) {
+            return new Date[]{
+                    new Date(fragment.appSettings.getStartMillis()),
+                    new Date(fragment.appSettings.getEndMillis())
+            };
+        }
+        return GuideUtils.getDateRange(
+                fragment.settings.getLongPref(fragment.getStartDateKey(), -1L),
+                fragment.settings.getLongPref(fragment.getEndDateKey(), -1L),
+                fragment.appSettings);
+    }
+
+    // Replaces the plain Dates label with the range being browsed. Subjects that do not use dates
+    // keep their own label, and without a usable range the label stays as it is.
+    private void showDateRange(final Date startDate, final Date endDate) {
+        if (fragment.subjectInfo == null || !fragment.subjectInfo.usesDates()) {
+            return;
+        }
+
+        final String label = formatDateRange(startDate, endDate);
+        if (label != null) {
+            fragment.sortText.setText(label);
+        }
+    }
+
+    // Returns the range as short localized text, or null when a date is not set or the end day is
+    // before the start day.
+    private String formatDateRange(final Date startDate, final Date endDate) {
+        if (!isDateSet(startDate) || !isDateSet(endDate)) {
+            return null;
+        }
+
+        // The formatter counts an end at exactly midnight as the day before. Noon keeps the last
+        // day in the text, whatever time of day the dates carry.
+        final long startNoon = toNoon(startDate);
+        final long endNoon = toNoon(endDate);
+        if (endNoon < startNoon) {
+            return null;
+        }
+        return DateUtils.formatDateRange(fragment.getActivity(), startNoon, endNoon, DATE_LABEL_FLAGS);
+    }
+
+    // An absent date is stored as -1, so only times after zero count as set.
+    private static boolean isDateSet(final Date date) {
+        return date != null && date.getTime() > 0;
+    }
+
+    // Noon of the same day in the default time zone, which is also the one the formatter uses.
+    private static long toNoon(final Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
 }
